Dialogs built on this base class are registered with EventBus, and the base already has a sticky main-thread subscriber for BaseEvent. It throws away everything it receives, so a dialog that needs an event must declare a second subscriber. It must also cope with sticky events that arrive before its view is bound.

A dialog should be able to react to these events by overriding something in the base class. No event should reach it before its binding and view model set-up have finished. Early events should wait and then arrive in order. Dialogs that don't opt in should behave as they do now.

The base class subscribes to BaseEvent through onMainEvent, with sticky = true and ThreadMode.MAIN, but the body is empty. Its comment says that it exists only so that register finds a subscriber method. The method is also final, because Kotlin members are final unless marked open, so a subclass cannot override it to use the event. Every registered dialog therefore pays for the delivery, and the event is lost at the last step.

Making onMainEvent open would be the shortest answer, but it would hand subclasses a timing problem. The header says that registration happens in initOwner, which probably runs before the view is bound. EventBus delivers sticky events during register itself, and with ThreadMode.MAIN on the main thread that delivery is a direct call. A subclass that touched mBinding or vm in such an override could find both still null. I therefore keep onMainEvent final, with its name and signature unchanged, and have it call a separate protected open method, onEventAfterBind, only when the dialog is ready.

Ready has to mean that initViewModelBinding and observeForRefreshUI have both returned, since that is where subclasses set up their view model and observers. I considered testing mBinding against null, but that gives the wrong answer at both ends. The binding already exists when the hooks start, because lifecycleOwner is set on it just above them. After doDestroy it has been unbound, but the property is not cleared there. A private Boolean, uiReady, states the condition directly.

Events that arrive too early go into a private list, pendingEvents. A single slot would not be enough. EventBus keeps one sticky event per class, and a subscriber for BaseEvent also receives its subclasses by default, so one registration can deliver several. The list needs no locking, because onMainEvent runs on the main thread and onBindView does so too, as view code.

Take one sticky BaseEvent posted before the dialog opens, with registration happening before the bind. Today onMainEvent is called once with it, does nothing, and the subclass never learns of it. With the new code uiReady is false at that moment, so pendingEvents holds one element. After observeForRefreshUI returns, onEventAfterBind is called once with that event, the list is empty again and uiReady becomes true. A plain event posted later goes straight to onEventAfterBind. If registration happened after the bind instead, the sticky event would take that direct path too.

Order matters when a handler or a hook posts something itself. Suppose sticky event A is waiting and observeForRefreshUI posts event B on the main thread. B arrives while uiReady is false, so the list becomes A, B and the handler sees them in that order. For the same reason releasePendingEvents sets uiReady to true only after its loop has emptied the list. If the flag were raised first, an event posted by the handler for A would overtake B. I also set uiReady to false just before the hooks, so that a repeated onBindView on the same dialog holds events again while the hooks run.

On teardown, doDestroy unregisters before it unbinds. Between those two steps I set uiReady back to false and clear pendingEvents. Events that were never released are then dropped instead of surviving into a later showing. If the same instance registers again, sticky events wait for the hooks once more rather than meeting the unbound binding.

Existing dialogs should see no difference. onEventAfterBind is empty by default, so a dialog that does not override it still ignores these events, and a subclass with its own @Subscribe method still gets its own delivery. Several dialogs override initOwner, and PhotographyFragmentDialog calls super.initOwner() when it does. One that skips that call and does not register itself would receive nothing, so the comment on the new method says that registration is required. It still has to be checked that no subclass already declares a method called onEventAfterBind with the same parameter.

Two limits are deliberate. The base class does not remove a sticky event after handing it over, because another screen may still need it. A dialog that consumes one has to remove it itself, and the comment says so. Also, an exception thrown while held events are released comes out of onBindView, whereas EventBus by default catches and logs one thrown during a direct delivery. I leave that alone, because swallowing errors during set-up would hide real faults.

A test should use a small subclass that records its calls. It should pin down that a sticky event posted before registration is recorded after both hooks and exactly once, and that an event posted inside observeForRefreshUI follows the ones already waiting. It should also check that an event posted after binding arrives immediately, and that nothing held before doDestroy is delivered afterwards.

@@ -1,7 +1,8 @@
 /*
  * DialogFragment base that data-binds its view and then calls the subclass hooks in a fixed order:
  * initViewModelBinding, then observeForRefreshUI. It registers with EventBus in initOwner. In
- * doDestroy it unregisters and unbinds. An empty sticky subscriber keeps registration valid.
+ * doDestroy it unregisters and unbinds. A sticky subscriber receives every BaseEvent and passes it
+ * to onEventAfterBind, but never before both hooks have run; earlier events are held until then.
  */
 package com.telnorel.commonlibrary.base
 
@@ -34,6 +35,17 @@
     protected var vm: VM? = null
 
     /**
+     * Events that arrived before the dialog was ready for them, oldest first.
+     */
+    private val pendingEvents = mutableListOf<BaseEvent>()
+
+    /**
+     * True once both hooks have run and the held events are delivered. mBinding cannot tell this:
+     * it is set before the hooks run and stays set after doDestroy.
+     */
+    private var uiReady = false
+
+    /**
      * 拿到 ViewDataBinding 后，在 super 中调用
      */
     abstract fun initViewModelBinding()
@@ -60,8 +72,11 @@
         // Applied on every call, even when the binding was reused.
         mBinding?.lifecycleOwner = this
 
+        // Events posted while the hooks run have to wait as well.
+        uiReady = false
         initViewModelBinding()
         observeForRefreshUI()
+        releasePendingEvents()
     }
 
     /**
@@ -77,16 +92,46 @@
     }
 
     /**
-     * Empty body; it exists so register finds a subscriber method.
+     * Passes the event on, or holds it while the dialog is not ready.
+     * It also ensures that register finds a subscriber method.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     fun onMainEvent(event: BaseEvent) {
+        if (uiReady) {
+            onEventAfterBind(event)
+        } else {
+            pendingEvents.add(event)
+        }
+    }
+
+    /**
+     * Override to react to events. Runs on the main thread, after initViewModelBinding and
+     * observeForRefreshUI, so mBinding and vm may be used here.
+     *
+     * Only a registered dialog gets events: an overridden initOwner must call super.
+     * A sticky event stays posted; a dialog that consumes it has to remove it itself.
+     */
+    protected open fun onEventAfterBind(event: BaseEvent) {
+    }
+
+    /**
+     * Delivers the held events in order of arrival.
+     */
+    private fun releasePendingEvents() {
+        while (pendingEvents.isNotEmpty()) {
+            onEventAfterBind(pendingEvents.removeAt(0))
+        }
+        // Set last, so an event posted by a handler cannot overtake the held ones.
+        uiReady = true
     }
 
     override fun doDestroy() {
         super.doDestroy()
         if (EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().unregister(this)
+        // Undelivered events are dropped; a new registration starts by holding events again.
+        uiReady = false
+        pendingEvents.clear()
         // Releases the binding's observers after EventBus delivery has stopped.
         mBinding?.unbind()
     }
